The registration form tests stop halfway through a change of country. They check that the Next button is disabled once a second country is picked, but never that the form was ready before that, so a button that is always disabled would pass. They also never check that the learner can then pick a class of the new country and register under it. Please cover that path through to the stored learner and the dashboard, and make sure Next is really enabled whenever a test submits the form. All existing checks should stay.

The tests already cover two ends of this screen. In nameCountryAndGradeRegisterTheLearner the filled form is sent, DashboardActivity starts, and the stored learner has grade 7 and the country "Nigeria". In anotherCountryDropsTheClassPicked a second country is added, row 1 is picked after the form is complete, and btnNext must be disabled. Nobody checks what happens next, when the learner picks a class that belongs to the new country and carries on.

That gap matters because the disabled button is only half of the rule. The comment on that test says the form waits for the new country's class, so the waiting has to end at some point. If the form cleared the class and then ignored the second choice, the learner would be stuck, and the present test would still pass. If the form enabled the button again but sent the old grade with the new country, the present test would pass as well.

The existing check also has a weaker spot. It reads isEnabled once, after pickCountry(form, 1), and expects false. Suppose btnNext is never enabled at all: the value is false and the test passes, although no class was dropped. With a check for true straight after filledForm, the same broken form fails at that first check, and the later false shows a real change from ready to waiting.

The successful case has a similar hole. View.performClick runs the click listener without looking at isEnabled, so a test can send a form that a real learner could not. Today nameCountryAndGradeRegisterTheLearner clicks btnNext directly, so a disabled button with a working listener would go unnoticed. I want the enabled check to sit right before the click, in one helper that also waits for the next activity and compares its class name with DashboardActivity. Both registering tests then make the same demands, and the first one keeps its dashboard check.

For the new case I need to pick a class a second time, after the form has been filled. The steps for that are buried in filledForm: an ACTION_UP on spClass, an item click in the latest popup, then Backend.pastTapGuard(). I could copy them into the new test, but they depend on how the popup is built, and two copies would drift apart. Moving them into a helper beside pickCountry keeps the order exactly as it is, including the tap guard wait at the end, which the following click on btnNext relies on. I keep the item position fixed at 0, since no test needs another one.

Another option is to give filledForm a country parameter and start directly in the second country. That is less useful here, because it never creates the stale class that the form has to replace. The new test therefore fills the form for the first country as usual, moves to row 1, picks that country's class and only then submits.

The learner lookup needs some care. It uses single on the first name, which throws if two stored learners share that name. Whether the store is emptied between tests is something I would have to check, so I do not rely on it. filledForm gets an optional first name that defaults to "Chidi", and the new test passes a different one along with its own phone number. The two existing calls pass only a number and still fill in the same name.

With the first country and its class chosen, the stored learner has 7L as allotted_grade_id and "Nigeria" as the country name. In the new test, row 1 and its class should give "Ghana" and a grade other than 7L. If the form held on to the first class, the grade would be 7L and assertNotEquals would fail. If it held on to the first country, the name check would fail. I do not state the exact id of the added class, because addCountry takes only the class name "JHS 1" and probably assigns the id itself. Not being 7L is the property that matters, and the enabled check in front of the click guards against a form that has no class at all.

The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals. Everything else uses calls that the tests make today. What remains to be confirmed by running the tests is that the backend's stored country follows the one that was submitted, which the existing "Nigeria" check suggests but does not prove for a second country.

@@ -13,6 +13,7 @@
 import com.garsarel.databinding.FragmentUserBinding
 import com.garsarel.util.ResponseState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,10 +26,8 @@
     @Test
     fun nameCountryAndGradeRegisterTheLearner() {
         val (screen, form) = filledForm("08031110006")
-        form.btnNext.performClick()
-        val next = Backend.waitFor { shadowOf(screen).nextStartedActivity }
-        assertEquals(DashboardActivity::class.java.name, next.component?.className)
-        val learner = Backend.server.store.learners.values.single { it["firstname"] == "Chidi" }
+        sendForm(screen, form)
+        val learner = learnerNamed("Chidi")
         assertEquals(7L, learner["allotted_grade_id"])
         assertEquals("Nigeria", (learner["country"] as Map<*, *>)["name"])
     }
@@ -38,8 +37,22 @@
     fun anotherCountryDropsTheClassPicked() {
         Backend.addCountry(2, "Ghana", "GH", "233", "JHS 1")
         val form = filledForm("08031110016").second
+        assertEquals(true, form.btnNext.isEnabled)
         pickCountry(form, 1)
         assertEquals(false, form.btnNext.isEnabled)
+    }
+
+    /** Job 6: once a class of the other country is picked, the learner registers under that country and class, not the first ones. */
+    @Test
+    fun theOtherCountrysClassRegistersTheLearnerThere() {
+        Backend.addCountry(2, "Ghana", "GH", "233", "JHS 1")
+        val (screen, form) = filledForm("08031110616", "Ama")
+        pickCountry(form, 1)
+        pickClass(form)
+        sendForm(screen, form)
+        val learner = learnerNamed("Ama")
+        assertNotEquals(7L, learner["allotted_grade_id"])
+        assertEquals("Ghana", (learner["country"] as Map<*, *>)["name"])
     }
 
     /** Job 6 on a turned phone: the screen made again keeps its one form, with no second form over it. */
@@ -56,20 +69,18 @@
         assertEquals(1, screen.supportFragmentManager.fragments.filterIsInstance<AddUserInfoFragment>().size)
     }
 
-    /** Job 6's form for a signed-up [number]: name and password filled in, the first country and its first class picked. */
-    private fun filledForm(number: String): Pair<RegistrationActivity, FragmentUserBinding> {
+    /** Job 6's form for a signed-up [number]: [firstName], last name and password filled in, the first country and its first class picked. */
+    private fun filledForm(number: String, firstName: String = "Chidi"): Pair<RegistrationActivity, FragmentUserBinding> {
         val token = Backend.signedUp(number)
         Backend.started()
         val screen = Backend.open(RegistrationActivity::class.java, RegistrationActivity.getIntent(app(), true))
         screen.spHelper.saveAuthToken(token)
         val form = screen.supportFragmentManager.await { f: AddUserInfoFragment -> f.binding }
-        form.cetFirstName.etInput.setText("Chidi")
+        form.cetFirstName.etInput.setText(firstName)
         form.cetLastName.etInput.setText("Okafor")
         form.etPassword.setText("secret6")
         pickCountry(form, 0)
-        form.spClass.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        (shadowOf(app()).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0)
-        Backend.pastTapGuard()
+        pickClass(form)
         return screen to form
     }
 
@@ -80,5 +91,23 @@
         countries.getChildAt(row).performClick()
     }
 
+    /** Picks the first class offered for the country now on the [form]. */
+    private fun pickClass(form: FragmentUserBinding) {
+        form.spClass.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        (shadowOf(app()).latestPopupWindow.contentView as ListView).performItemClick(null, 0, 0)
+        Backend.pastTapGuard()
+    }
+
+    /** Sends a [form] that is ready to go and waits for the dashboard; performClick alone would also press a disabled button. */
+    private fun sendForm(screen: RegistrationActivity, form: FragmentUserBinding) {
+        assertEquals(true, form.btnNext.isEnabled)
+        form.btnNext.performClick()
+        val next = Backend.waitFor { shadowOf(screen).nextStartedActivity }
+        assertEquals(DashboardActivity::class.java.name, next.component?.className)
+    }
+
+    private fun learnerNamed(firstName: String) =
+        Backend.server.store.learners.values.single { it["firstname"] == firstName }
+
     private fun app() = ApplicationProvider.getApplicationContext<android.app.Application>()
 }
